The gesture verification screen gives poor guidance. Until the first mistake, the tip area under the pattern shows no instruction telling the user what to draw. The two entry modes differ here, since one confirms the old pattern before an edit and the other unlocks the app. After a wrong pattern, the red "密码错误" stays on screen for good, even while the user draws again. Every later failure looks exactly like the first.

The tip should show a plain, mode-specific instruction from the start. A wrong pattern should flash the error and then return to that instruction. Repeated mistakes should show how many wrong attempts there have been in a row. That count should survive a configuration change.

Today the screen has two modes, chosen in ObtainExtraData from the launch intent. When a "type" extra is present, isModify becomes true and the phone-number line reads "请先验证旧密码". Otherwise that line shows the masked phone number and the back button is hidden. The tip view, mTextTip, is touched in only one place: the checkedFail callback. There it is made visible, given red "密码错误" text through Html.fromHtml, and shaken with R.anim.shake. Nothing else in the activity writes to it, and nothing ever resets it.

This leaves two gaps. First, nothing in the activity puts an instruction in the tip, so the user is not told what to draw unless the layout supplies static text. The layout probably keeps the tip hidden at first, because checkedFail bothers to set it VISIBLE. Second, once the error appears it stays. The gesture lines clear after 1300 ms, because checkedFail calls clearDrawlineState(1300L). The user then starts a fresh attempt while still looking at a red error left over from the previous one. A third or fifth failure changes nothing on screen except a repeat of the shake. Someone who misdraws several times gets no sense of progress or of how often they have missed.

I want the tip to have a proper life cycle. At start it shows a neutral instruction that depends on the mode. In modify mode that is "请绘制旧的解锁图案", which matches the existing "请先验证旧密码" line above it. In unlock mode it is "请绘制解锁图案". On failure it shows the red error and the shake, as today. After the same delay that clears the drawn lines, it falls back to the instruction, so the tip and the pattern reset together. On success any pending fallback is cancelled, because the activity is finishing and about to start the next screen.

To keep the tip and the pattern in step, I lift the 1300 ms delay into a constant and use it for both the clearDrawlineState call and the delayed restore. If the two were separate literals, changing one later would quietly leave the error lingering after the lines vanish, or dropping off while they are still drawn. The red colour moves into a constant too. The error text is now built from parts, and the colour value should stay exactly "#c70c1e", as it is today.

For the delay I post a Runnable on mTextTip itself with postDelayed, and cancel it with removeCallbacks. A Handler field would work as well, but the view already has a message queue tied to its window. Posting on it needs no new import and ties the callback to the view it changes. The Runnable is a single final field, so every removeCallbacks call removes exactly what was posted. If checkedFail fires again before the previous restore has run, I cancel the old restore first and post a new one. Otherwise a restore from the first failure could wipe the second error early.

The consecutive-failure count is a plain int, incremented in checkedFail and reset to zero in checkedSuccess. The first failure keeps today's exact text, "密码错误", so nothing changes for the common single mistake. From the second failure on, the message becomes "密码错误，已连续错误N次". The count is for feedback only. It does not block input or change what happens on success, and the success path still calls clearDrawlineState(0L), shows the "密码正确" toast, finishes and starts the same target activity as now.

Because the count is part of what the user sees, a rotation should not silently reset it. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState before the views are set up. After a rotation the tip shows the instruction, because the restored screen starts fresh. The next failure then continues the count instead of starting at one again. I declare onSaveInstanceState and onDestroy public. That is a legal widening of Activity's protected methods, and it stays valid even if BaseActivity has already widened them, as onCreate here is already public.

onDestroy removes the pending restore. Without that, finishing soon after a failure leaves a Runnable queued on a view whose activity is gone. The success path now cancels the restore before it calls finish, so this mainly covers the back button in modify mode and the system back key. In both cases the activity can close while a restore is still queued.

The instruction itself goes in a small helper, showInstructionTip. It clears any leftover animation on the tip, makes the tip visible and sets the mode-specific text. It is called once at the end of ObtainExtraData. By then isModify has its final value, so the helper picks the right text. The restore Runnable calls the same helper. setUpViews does not touch the tip, so running the helper before the gesture view is built is safe. The failure path goes into a second helper, showErrorTip, so checkedFail only clears the lines, bumps the count and asks for the error. The shake animation is loaded exactly as before.

The isModify field comment says checkedSuccess reads it and names no other reader. That will no longer be complete, because the instruction text also depends on it, so the comment needs updating. The comment in checkedFail says nothing hides the tip again and it stays shown for later attempts. That becomes false, so I replace it with one that describes the timed fallback. The class header gets a sentence about the tip behaviour, since that is now part of what the screen does.

Here is the difference in practice. In unlock mode, take a user who draws a wrong pattern twice and then the right one. Today, after the first miss the tip turns red with "密码错误" and shakes. It stays exactly that through the second attempt, and the second miss shows the same text with another shake. Under the new code the tip reads "请绘制解锁图案" from the start. After the first miss it shows "密码错误" in red, and about 1300 ms later, as the lines clear, it goes back to "请绘制解锁图案". After the second miss it shows "密码错误，已连续错误2次" in red and then falls back again. The correct pattern then opens MainActivity as before.

In modify mode, a first correct attempt shows "请绘制旧的解锁图案" until the pattern matches. Then the screen finishes and GestureEditActivity opens, the same as today. Callers are unaffected. LoginActivity still passes PARAM_PHONE_NUMBER, the masking by getProtectedMobile is unchanged, and the login test that reads that extra from the launch intent keeps working, because the constant and the intent handling stay as they are.

A test should pin down four things. The initial tip text for each mode, with and without the "type" extra. The first-failure text staying exactly "密码错误". The counted text on the second failure. The fallback to the instruction after the restore delay, which a test can drive by advancing the main looper past 1300 ms. A further case should save and recreate the activity after one failure, then check that the next failure reports 2. A last one should check that a success after failures leaves no pending restore that could fire on a finished activity.

@@ -4,7 +4,9 @@
  * two modes. It then builds a GestureContentView, passing it code and a callback, and places that
  * view in the gesture container. A non-null "type" extra means an old password is being confirmed
  * before an edit, so success opens GestureEditActivity. Otherwise the masked phone number is
- * shown, the back button is hidden, and success opens MainActivity.
+ * shown, the back button is hidden, and success opens MainActivity. The tip under the pattern
+ * shows a mode-specific instruction; a wrong pattern briefly replaces it with a red error that
+ * counts consecutive failures, and the instruction returns once the drawn lines are cleared.
  */
 package com.fenvitix.employee.activity;
 
@@ -31,6 +33,13 @@
 @ContentView(R.layout.activity_gesture_verify)
 public class GestureVerifyActivity extends BaseActivity {
 	public final static String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+	/**
+	 * Delay after a wrong pattern before the drawn lines are cleared; the tip falls back to the
+	 * instruction after the same delay so both reset together.
+	 */
+	private static final long FAIL_RESET_DELAY = 1300L;
+	private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+	private static final String TIP_COLOR_ERROR = "#c70c1e";
 
 	@ViewInject(R.id.text_phone_number)
 	private TextView mTextPhoneNumber ;
@@ -55,15 +64,31 @@
 	private String code = "1235789";
 	/**
 	 * Set only when the intent carries a "type" extra; checkedSuccess reads it to choose the next
-	 * screen.
+	 * screen, and showInstructionTip reads it to choose the instruction text.
 	 */
 	private boolean isModify=false;
+	/**
+	 * Number of wrong patterns in a row; reset on success and kept across configuration changes.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * Puts the instruction back into the tip after an error has been shown.
+	 */
+	private final Runnable mRestoreTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInstructionTip();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setUpViews, because the gesture view is built with the value code holds
 		// at that moment.
 		code = Const.LOGIN_PSW;
+		if (savedInstanceState != null) {
+			mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		}
 		ObtainExtraData();
 		
 		setUpViews();
@@ -81,6 +106,7 @@
 			mTextPhoneNumber.setText(getProtectedMobile(mParamPhoneNumber));
 			iv_back.setVisibility(View.INVISIBLE);
 		}
+		showInstructionTip();
 	}
 
 	@Override
@@ -99,6 +125,8 @@
 			
 			@Override
 			public void checkedSuccess() {
+				mTextTip.removeCallbacks(mRestoreTipRunnable);
+				mFailCount = 0;
 				mGestureContentView.clearDrawlineState(0L);
 				Toast.makeText(GestureVerifyActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
 				// finish() only schedules this activity to close, so the startActivity call that
@@ -114,19 +142,47 @@
 			
 			@Override
 			public void checkedFail() {
-				// On a wrong pattern the tip is made visible with red error text and shaken;
-				// nothing here hides it again, so it stays shown for later attempts.
-				mGestureContentView.clearDrawlineState(1300L);
-				mTextTip.setVisibility(View.VISIBLE);
-				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-				
-				Animation shakeAnimation = AnimationUtils.loadAnimation(
-						GestureVerifyActivity.this, R.anim.shake);
-				mTextTip.startAnimation(shakeAnimation);
+				// On a wrong pattern the tip shows red error text with the consecutive failure
+				// count and is shaken; it returns to the instruction when the lines are cleared.
+				mGestureContentView.clearDrawlineState(FAIL_RESET_DELAY);
+				mFailCount++;
+				showErrorTip();
 			}
 		});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * 显示当前模式下的绘制提示
+	 */
+	private void showInstructionTip() {
+		mTextTip.clearAnimation();
+		mTextTip.setVisibility(View.VISIBLE);
+		if (isModify) {
+			mTextTip.setText("请绘制旧的解锁图案");
+		} else {
+			mTextTip.setText("请绘制解锁图案");
+		}
+	}
+
+	/**
+	 * 显示错误提示，并在手势清除后恢复为绘制提示
+	 */
+	private void showErrorTip() {
+		// A restore still pending from an earlier failure must not cut this error short.
+		mTextTip.removeCallbacks(mRestoreTipRunnable);
+		mTextTip.setVisibility(View.VISIBLE);
+		String message = "密码错误";
+		if (mFailCount > 1) {
+			message = message + "，已连续错误" + mFailCount + "次";
+		}
+		mTextTip.setText(Html.fromHtml("<font color='" + TIP_COLOR_ERROR + "'>" + message + "</font>"));
+
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		mTextTip.postDelayed(mRestoreTipRunnable, FAIL_RESET_DELAY);
 	}
 	
 	/**
@@ -149,6 +205,19 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAIL_COUNT, mFailCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a restore still queued from a recent failure so it does not run after closing.
+		mTextTip.removeCallbacks(mRestoreTipRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void iniUI() {
 		
 	}
